Paging in the nearby cinemas list depends on state that does not belong to that list. The search radius is shared by every list, so opening a second one changes where the first continues. Each page is also centred on whatever location is current at that moment. Cinemas can therefore appear twice or be left out without any sign. Each list should page on its own, outwards from the location it was opened at. A page arriving late for a list whose result has since been replaced must not overwrite the newer result.

The adapter loads cinemas in rings. Each fetch sends a minRange of min_radius and a maxRange 5 higher, centred on a latitude and longitude. The rows of the rings are then joined into one list. That only gives a complete list without repeats if every ring has the same centre and each one starts where the previous one of the same list ended. The present code guarantees neither.

The first problem is that min_radius is static, and the constructor sets it from the range of the result it is given. Suppose one list has reached 20 and a second is built on a fresh result with range 5. The counter is now 5 for both. If the first list is scrolled again, it asks for 5 to 10 and appends cinemas it already shows. With a counter per adapter, the first list asks for 20 to 25 and the second for 5 to 10, whichever is built last.

The opposite error is possible too, and it is harder to notice. A list at 20 has a request running when a second list is built on the same result, also at 20. The old response comes back with range 25, the worker stores 20, and the append raises it to 25. If the second list only now starts its first fetch, it asks for 25 to 30 and never shows anything between 20 and 25. With its own counter it still stands at 20 and asks for 20 to 25.

The second problem is the centre. The worker reads Instance.getInstance().getLocation() anew for each page. Say a list covers 0 to 5 km around one point, and the location then moves 8 km. The next request is for 5 to 10 km around the new point. A cinema 9 km from the first point and 3 km from the second falls outside both rings and is missing. One that is 4 km from the first and 6 km from the second falls inside both and is listed twice. With the first centre kept, the second ring finds the former once and does not return the latter again.

So I want the adapter to hold its centre from construction. I take a copy, because a Location can be changed in place and I cannot rule out that the shared object is updated that way. The centre is the location current when the adapter is built, which is probably the one used for the first result. If a caller builds an adapter on an older result after the location has moved, the first ring was measured from elsewhere. Solving that would need the result to carry its own centre, and that is outside this adapter's reach.

The location may be absent when the adapter is built. Today that does no harm as long as one exists by the time the worker runs, and I want to preserve this. The constructor therefore accepts a missing location, and the first fetch takes the centre if there is none yet. If there is still none at that point, reading the latitude fails in the worker just as it does now, so I add no new handling.

The third piece of shared state is the mirror into ShowtimesNearby.theaters_by_coords_result. Every append writes the joined list and the range there, whichever result that static field holds at the time. ShowtimesNearby passes that very field to the constructor, so at construction the adapter's result and the shared one are the same object. If the screen later puts a new result there, a late page from the old adapter replaces the new items with the old rows and sets the old range. Remembering the object given at construction and comparing identity is enough to stop this.

Comparing identity is better than writing unconditionally into the remembered object, because it leaves a replaced result alone entirely. It also makes the empty catch blocks unnecessary. They appear to be there mainly for a null static field, and the constructor already dereferences its argument, so a match is never null. The setters are probably plain assignments, but that has to be checked, since an exception from them would no longer be swallowed.

Two adapters may still share one result, for instance if the screen is reopened on it. Both can then mirror, and a slow older one may put back a shorter list for a while. Items and range are still written together from the same adapter, so the pair stays consistent, and a list opened from it merely fetches some rings again. I accept that rather than add ownership rules between lists.

The counter is also moved in two steps: the worker stores the range minus 5, and the append adds the 5 back. I prefer to set it once, in the append, directly from the range of the page. For an empty ring 10 to 15 that comes back widened to 30, the present lines store 25 and then 30; the new line stores 30. The next request is the same, 30 to 35, but the worker no longer touches the counter and the two methods no longer depend on a matching constant.

With the append being rewritten, its two branches can become one. A new list is built, the old rows go in if there are any, then the page's items. The row order is unchanged. Where the wrapped adapter had no rows it now gets a copy instead of the page's own list, which also avoids the cast to ArrayList. The constructor's signature, the public data field and the request parameter names stay as they are, so ShowtimesNearby needs no change.

A test should build two adapters with ranges 20 and 5 and check that each asks for its own next ring. It should change the kept location between two pages and expect the same lat and lon both times, and also cover a location that only appears after construction. Finally, it should replace the shared result before an append and verify that the new one keeps its items and range, while an unreplaced result receives both. A page widened to 30 should lead to a next minRange of 30.

@@ -21,23 +21,43 @@
 
 /**
  * Adds a pending loader row under CinemasNearbyListAdapter. New pages are taken from the public
- * data field.
+ * data field. Every list pages on its own: it has its own radius and its own centre, and it only
+ * updates the result it was opened with.
  */
 public class EndlessCinemasNearbyAdapter extends EndlessAdapter {
 
     private Activity activity;
     public Cinemas data;
     /**
-     * Static, so it is shared by all instances. Each constructor resets it to the current range.
+     * The result this list was opened with. Pages are mirrored into it as long as it is still the
+     * one held by ShowtimesNearby.
      */
-    private static int min_radius = 0;
+    private final Cinemas opened_result;
+    /**
+     * Centre of all the ranges fetched by this list. Null until a location is known.
+     */
+    private Location center;
+    /**
+     * Where the next range of this list starts, in km from the centre.
+     */
+    private int min_radius;
 
     public EndlessCinemasNearbyAdapter(Activity a, Cinemas d) {
         // The raw cast requires getItems() to return an ArrayList.
         super(new CinemasNearbyListAdapter(a, (java.util.ArrayList) d.getItems()));
         activity = a;
         data = d;
+        opened_result = d;
+        center = copyKeptLocation();
         min_radius = d.getRange();
+    }
+
+    /**
+     * Copies the location kept, so that a later move does not shift the centre of this list.
+     */
+    private static Location copyKeptLocation() {
+        Location kept = Instance.getInstance().getLocation();
+        return kept == null ? null : new Location(kept);
     }
 
     public CinemasNearbyListAdapter getCinemasNearbyListAdapter() {
@@ -45,22 +65,23 @@
     }
 
     /**
-     * Fetches the next 5 km around the location kept, on the endless adapter's worker thread.
+     * Fetches the next 5 km around this list's centre, on the endless adapter's worker thread.
      * Answers whether cinemas lie farther still.
      */
     @Override
     protected boolean cacheInBackground() {
-        Location loc = Instance.getInstance().getLocation();
+        if (center == null) {
+            // No location was known when the list was opened: the first fetch fixes the centre.
+            center = copyKeptLocation();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("lat", String.valueOf(loc.getLatitude()));
-        params.put("lon", String.valueOf(loc.getLongitude()));
+        params.put("lat", String.valueOf(center.getLatitude()));
+        params.put("lon", String.valueOf(center.getLongitude()));
         params.put("minRange", String.valueOf(min_radius));
         params.put("maxRange", String.valueOf(min_radius + 5));
         data = RetrofitObservableInterfaces.getRetrofitAdapter().create(RetrofitObservableInterfaces.CinemasInterface.class)
                 .getCinemas(Instance.getInstance().settings_region, params).blockingGet();
-        // An empty range comes back widened to the next cinema: the next page starts where this
-        // one ended (appendCachedData adds the 5).
-        min_radius = data.getRange() - 5;
+        // min_radius moves on in appendCachedData, together with the rows.
         return !data.isMaxRangeReached();
     }
 
@@ -77,33 +98,27 @@
 
     @Override
     protected void appendCachedData() {
+        // A late page must not end up in a result that has replaced the one of this list.
+        boolean is_current = ShowtimesNearby.theaters_by_coords_result == opened_result;
         // Builds a new list of the old rows plus data's items instead of changing the wrapped list
-        // in place. The result is mirrored into ShowtimesNearby's static result, and any
-        // failure there is ignored.
+        // in place.
         if (data.getItems() != null) {
-            CinemasNearbyListAdapter a = (CinemasNearbyListAdapter) getWrappedAdapter();
+            CinemasNearbyListAdapter a = getCinemasNearbyListAdapter();
+            ArrayList<Cinema> new_list = new ArrayList<>();
             if (a.data != null) {
-                ArrayList<Cinema> new_list = new ArrayList<>();
                 new_list.addAll(a.data);
-                new_list.addAll(data.getItems());
-                a.data = new_list;
-                try {
-                    ShowtimesNearby.theaters_by_coords_result.setItems(new_list);
-                } catch (Exception E) {
-                }
-            } else {
-                a.data = (ArrayList<Cinema>) data.getItems();
-                try {
-                    ShowtimesNearby.theaters_by_coords_result.setItems(data.getItems());
-                } catch (Exception E) {
-                }
+            }
+            new_list.addAll(data.getItems());
+            a.data = new_list;
+            if (is_current) {
+                opened_result.setItems(new_list);
             }
         }
-        try {
-            ShowtimesNearby.theaters_by_coords_result.setRange(data.getRange());
-        } catch (Exception E) {
+        if (is_current) {
+            opened_result.setRange(data.getRange());
         }
-        // Each append widens the radius by 5, e.g. 10 becomes 15.
-        min_radius = min_radius + 5;
+        // An empty range comes back widened to the next cinema: the next page starts where this
+        // one ended.
+        min_radius = data.getRange();
     }
 }
